The binlog reader works with a fixed 64 KiB buffer. When one event is longer than that, refilling the buffer at the event's start still cannot hold it. The reader then stalls: the caller's region is never confirmed and the cursor never moves past that event, so every later call lands on the same spot. Binlogs with large row events cannot be read past that point.

The reader should cope with events larger than its buffer by using more memory, within a limit the caller controls. Callers should also be able to choose the starting buffer size. The current constructor must keep working with sensible defaults.

Today the constructor calls `initBuffers`, which allocates a heap `ByteBuffer` of 0x10000 bytes, and that capacity never changes. `repositionNextEventRegion` reads the next event's file position from the cursor region, maps it into the buffer by subtracting `BUFFER_OFFSET`, and asks the region whether it is fully buffered. If it is not, the method calls `refillDataBuffer` at that absolute file position, sets `BUFFER_OFFSET` to the same value so the event starts at buffer byte 0, and asks once more. When that second check fails, the method does nothing further. The comment on `initBuffers` admits it: an event longer than the buffer never counts as fully buffered.

So the cause is a fixed capacity plus a second check that has no fallback. Take an event at file position 200000 whose header says the next event is at 300000, which makes it 100000 bytes long. The refill reads up to 65536 bytes starting at 200000, and `BUFFER_OFFSET` becomes 200000. `isFullyInBuffer(200000)` probably compares the event's end, 100000 bytes into the buffer, against a limit of 65536, so it fails. The cursor is not advanced, and the next call computes the same next position and refills the same bytes again.

I want the reader to replace its buffer with a larger one when a single event needs it, up to a ceiling the caller can set. I also want an optional starting size. I'll add a second constructor that takes the file, an initial buffer size and a maximum buffer size. The existing one-argument constructor delegates to it with public defaults: 0x10000 as the initial size, which keeps today's behaviour for ordinary files, and 0x4000000 (64 MiB) as the maximum. The maximum matters because the event length comes from a header field in the file. A corrupt or hostile next-position value must not make the reader try to allocate gigabytes.

How do I learn the length of an event that does not fit? At the point of the second check, the buffer has just been refilled at the event's own file position, so the event header sits at buffer byte 0. As long as the buffer holds at least a header's worth of bytes, the region's own `getNextEventPositionOffset` can be read safely. That next-event position minus the event's start position is the event's length. I'll require the initial size to be at least `FILE_HEADER_SIZE`, which is 107 bytes and already exceeds any event header, and that condition is guaranteed. The computation is done in `long` so that a next-position smaller than the start, or a strange value, cannot overflow.

Growth happens only when three things are true: the second check fails, the computed length exceeds the current capacity, and the length does not exceed the maximum. The new capacity doubles from the current one until it covers the length, capped at the maximum. Doubling rather than allocating exactly the length keeps a run of slightly increasing large events from reallocating every time. After growing, the reader refills again at the same file position. The refill zero-fills the new array, repositions the channel and reads, then sets little-endian order on the buffer that is now current. The region is set again on the new buffer, and the existing fully-buffered check runs unchanged. It handles the type 0 end marker and moves the cursor exactly as before.

With the same example, the length is 300000 − 200000 = 100000 against a capacity of 65536. Doubling once gives 131072, which covers it and is under 64 MiB. The buffer is replaced, the refill reads from 200000, and the end of the event at buffer byte 100000 lies within 131072. The region is confirmed and the cursor moves to offset 0 of the new buffer. The next call then reads 300000 from it and carries on. The buffer stays at its larger size afterwards, which is acceptable and avoids shrinking and regrowing.

A zero-filled tail is an edge case worth checking. After a short final read, the bytes past the data are zero, so a header there reads type 0 and a next position of 0. The computed length is then negative, no growth happens, and the fully-buffered check decides as it does today. If the file is truncated inside a large event, growth happens once, the refill reads fewer bytes than the event needs, and the check still fails. The method then does nothing more, which is today's behaviour for that case, and I'm not changing what callers see there. An event longer than the maximum also keeps today's behaviour.

Another approach would be to allocate a large buffer up front. That costs memory for every reader even when no event is large, and it still has a fixed ceiling. A direct buffer is not an option either: `refillDataBuffer` relies on `dataBuffer.array()` for zeroing, so the replacement must stay a heap buffer. Allocating through `initBuffers` keeps that true.

The constructor checks use `IllegalArgumentException`, because a wrong size is a programming error by the caller, not a problem with the file. That keeps them apart from the `NecessityException` and `InvalidEventFileException` paths that describe bad input. The one-argument constructor passes valid defaults, so existing code that builds the reader and calls `readEventFileMetadata` and `repositionNextEventRegion` compiles and behaves as before for files whose events fit in 64 KiB.

A few comments also need updating. The class Javadoc says the reader only refills when an event does not fit, and the `initBuffers` comment claims an oversized event never counts as buffered. Both become false and need rewording. The comment after the refill in `repositionNextEventRegion` should mention that the growth path refills at the same position, so the event still starts at buffer byte 0.

The region objects keep a reference to whichever buffer they were last set on. That is why the region has to be set again after the buffer is replaced, and why the cursor's `setRegion` call in the confirmed branch points it at the new buffer. If the event is still not confirmed after growth, the cursor keeps pointing at the old buffer. That matches today's unconfirmed path, where the cursor's offset also refers to refilled contents.

A test should build a synthetic binlog with the magic bytes, a valid first event and one event longer than a small initial buffer of a few hundred bytes. It should pin down that successive calls pass that event and reach the one after it. A second case should use a maximum smaller than the large event and check that the reader stops there as it does today. A third should pin down that sizes below 107, or a maximum below the initial size, are rejected.

@@ -22,7 +22,8 @@
 /**
  * Reads a MySQL binlog file through a file channel into a buffer and
  * positions event header regions over the buffered data, refilling the
- * buffer when the next event does not fit.
+ * buffer when the next event does not fit and growing it, up to a maximum
+ * size, when a single event is longer than the buffer.
  */
 public class MysqlEventFileReader {
 
@@ -39,6 +40,21 @@
     private static final int FILE_HEADER_SIZE = 107;
 
     /**
+     * Capacity of the data buffer used by the single-argument constructor.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 0x10000;
+
+    /**
+     * Largest capacity the data buffer may grow to by default when one event does not fit.
+     */
+    public static final int DEFAULT_MAX_BUFFER_SIZE = 0x4000000;
+
+    /**
+     * Upper bound for growing the data buffer; longer events are never fully buffered.
+     */
+    private final int maxBufferSize;
+
+    /**
      * File position of buffer byte 0; 0 until the first refill.
      */
     private int BUFFER_OFFSET = 0;
@@ -52,13 +68,27 @@
     private MySqlEventHeaderRegion currentEventHeaderRegion;
 
     public MysqlEventFileReader(File mysqlLogFile) {
+        this(mysqlLogFile, DEFAULT_BUFFER_SIZE, DEFAULT_MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * @param mysqlLogFile      the binlog file to read
+     * @param initialBufferSize capacity of the buffer before any growth, at least FILE_HEADER_SIZE
+     * @param maxBufferSize     largest capacity the buffer may grow to for a single event
+     */
+    public MysqlEventFileReader(File mysqlLogFile, int initialBufferSize, int maxBufferSize) {
+        if (initialBufferSize < FILE_HEADER_SIZE)
+            throw new IllegalArgumentException("Initial buffer size " + initialBufferSize + " is smaller than the file header size " + FILE_HEADER_SIZE);
+        if (maxBufferSize < initialBufferSize)
+            throw new IllegalArgumentException("Maximum buffer size " + maxBufferSize + " is smaller than the initial buffer size " + initialBufferSize);
         logFile = mysqlLogFile;
-        initBuffers();
-    }
-
-    private void initBuffers() {
-        // 65536-byte heap buffer; an event longer than this never counts as fully buffered.
-        this.dataBuffer = ByteBuffer.allocate(0x10000);
+        this.maxBufferSize = maxBufferSize;
+        initBuffers(initialBufferSize);
+    }
+
+    private void initBuffers(int bufferSize) {
+        // Heap buffer; it is replaced by a larger one, up to maxBufferSize, when one event is longer.
+        this.dataBuffer = ByteBuffer.allocate(bufferSize);
     }
 
     /**
@@ -118,14 +148,35 @@
         } else {
             refillDataBuffer(nextEventPositionOffset);
             // The buffer now starts at the event's file position, so its buffer offset becomes 0.
+            // A grown buffer is refilled at the same position, so the offset stays 0.
             BUFFER_OFFSET = nextEventPositionOffset;
             offsetWithinBuffer = nextEventPositionOffset - BUFFER_OFFSET;
             nextEventRegion.setRegion(this.dataBuffer, offsetWithinBuffer);
+            if (!nextEventRegion.isFullyInBuffer(BUFFER_OFFSET) && growDataBufferFor(nextEventRegion, nextEventPositionOffset)) {
+                refillDataBuffer(nextEventPositionOffset);
+                nextEventRegion.setRegion(this.dataBuffer, offsetWithinBuffer);
+            }
             if (nextEventRegion.isFullyInBuffer(BUFFER_OFFSET)) {
                 if (nextEventRegion.getEventType()==(byte)0x00) nextEventRegion.setNull();
                 currentEventHeaderRegion.setRegion(this.dataBuffer, offsetWithinBuffer);
             }
         }
+    }
+
+    /**
+     * Replaces the data buffer with a larger one when the event at buffer byte 0 is longer than the
+     * current capacity. The event header is already in the buffer, because the buffer was just
+     * refilled at the event and is never smaller than FILE_HEADER_SIZE.
+     *
+     * @return true if the buffer was replaced and has to be refilled
+     */
+    private boolean growDataBufferFor(MySqlEventHeaderRegion eventRegion, int eventPositionOffset) {
+        long eventLength = (long) eventRegion.getNextEventPositionOffset() - eventPositionOffset;
+        if (eventLength <= dataBuffer.capacity() || eventLength > maxBufferSize) return false;
+        long newCapacity = dataBuffer.capacity();
+        while (newCapacity < eventLength) newCapacity *= 2;
+        initBuffers((int) Math.min(newCapacity, maxBufferSize));
+        return true;
     }
 
     /**
